Storing or clearing a payment session means many separate preference writes. Logging out drops each session value with its own blocking write, eight in a row, so an interrupted logout can leave a half-cleared session, for example a user id without a token. Storing a fresh session is also a chain of single-key calls, some applied and some committed. We want the whole session cleared in one atomic write. We also want a chained way to stage several session values and persist them together. Existing single-key calls must keep their current behaviour.

This helper wraps one private preferences file and exposes a static setter and getter per key. Every setter calls getEditor, which opens a fresh editor. It writes one key and persists it with either commit or apply. That is fine for a single value. It is a poor fit for the two operations that really concern the session as a whole: clearing it on logout and storing it after login.

deleteData is the clearest case. Today it calls getEditor eight times, once for each of ACCESS_TOKEN, PUBLIC_KEY, USER_ID, CARD_TOKEN, BANK_CODE, SURNAME, E_COMMERCE_NUMBER and PAY_NUMBER. Each call is a putString with DEFAULT_STRING, which is null, and each ends in commit. Writing null through putString removes the key, so the final state is right. But it takes eight separate blocking disk writes. Each commit also publishes its change on its own, so a reader between two of them sees a session that is partly gone. If the process dies after the second commit, the file keeps USER_ID, the card token, the bank code and the numbers but no access token or public key. Nothing ties the eight removals together.

Storing a session has the same shape. I know WalletFragment persists the public key, the auth token, the user id, the user image and the pay number through five separate calls. setAuthData and setPublicKey commit, while setUserId and setPayNumber apply. So the session on disk is assembled piecewise, with mixed durability. I don't want to touch that caller here. I want to give it, and any later caller, a way to do this in one write.

The fix follows from how SharedPreferences.Editor already works. One editor can take any number of puts and removes. A single commit or apply publishes them all to memory together and writes them to disk in one go. For deleteData I open one editor, call remove for each session key, and finish with one commit. remove is the explicit form of what putString with null already does, so the keys end up absent exactly as today. Every getter falls back the same way. getAuthData and getPublicKey still return null, getSurname and the number getters return "", and getUserId returns 0. The method stays void and keeps a blocking commit, so AccountFragment and DeleteConfirmationFragment behave as before.

To keep the list of session keys in one place, I put them in a private String array next to the key constants and loop over it. That array has exactly the eight keys deleteData handles today. CARD_REQUESTED, CARDS_COUNT and USER_IMAGE stay out, because deleteData deliberately keeps them. The resetPref comment already says so. A loop over a named list makes that boundary readable, instead of being implied by which eight lines happen to be written out.

For writing, I add a public static edit(Context) that returns a small nested writer class. The writer holds a single editor. It has one chained method per session key that the file already knows how to write: auth token, public key, user id, card-requested flag, surname, cards count, user image, e-commerce number and pay number. It ends with commit, which returns the editor's boolean, and apply. Nothing reaches the preferences until one of those two is called. The writer uses the same private key constants as the single-key setters, so values it writes are read back by the existing getters without any change in the stored format. The key names and the types stored under them stay as they are.

I considered a different route the file itself suggests. I could make each existing setter stage into a shared, long-lived editor and add a flush method. That would change what callers get today. setAuthData would stop blocking until the token is on disk, and a forgotten flush would silently lose writes. A separate writer obtained per batch leaves every single-key setter untouched, with its own editor and its own commit or apply as now. Batching becomes an opt-in. Another option is a static setSession taking every value as a parameter. That would force callers to supply all keys at once, including ones they do not have, and null would be ambiguous there. Chaining lets a caller stage just the keys it actually has.

The user id needs one deliberate decision. setUserId takes a Long and passes it to putLong, so a null id unboxes and throws a NullPointerException. That is existing behaviour and I leave it alone. In the writer, I make a null Long remove USER_ID instead. That is consistent with how null strings already remove their keys in the same writer, and getUserId then reads 0 again. The string methods pass null straight to putString, which removes the key, as the DEFAULT_STRING comment describes.

Some concrete values help. Suppose the file holds access_token "t1", user_id 7 and surname "Rossi", and deleteData runs. Today that is eight commits. If it is interrupted after the USER_ID commit, getAuthData returns null while getSurname still returns "Rossi". With one editor and one commit, a reader sees either the full old session or none of it. Afterwards getAuthData is null, getUserId is 0 and getSurname is "", the same end state as today. Card count and user image are kept either way.

Now the writing side. edit(context).authData("t2").userId(9L).payNumber("555").commit() returns true on a successful write. After it, getAuthData gives "t2", getUserId gives 9 and getPayNumber gives "555". Before commit, getAuthData still returns whatever was there. Calling userId(null) on the writer and committing makes getUserId return 0, whereas setUserId(context, null) still throws.

The header comment and the class javadoc both describe behaviour that changes, so they need updating. The header says deleteData drops the session keys one by one. The class javadoc says every call opens its own editor, so each setter writes a single key on its own. Both become false or incomplete. I reword them to say that single-key setters still work that way, that a writer can stage several keys on one editor, and that deleteData clears the session in one commit. The deleteData javadoc about eight editors and eight commits is rewritten to match. The resetPref comment stays accurate, since it still clears everything with one apply.

There is an ordering edge case worth thinking through. deleteAuthData uses apply, and LoginHelper and WalletFragment call it. If that apply is still queued when deleteData commits, the in-memory state is already updated by the apply. The later commit is sequenced after it by the preferences implementation. So the single commit cannot resurrect the token. That was the same with eight commits and does not get worse.

A test should pin down the following. After deleteData, all eight session keys are absent, so contains is false for each. CARD_REQUESTED, CARDS_COUNT and USER_IMAGE keep their previous values. The getters return null, "", 0 and -1 as before. For the writer, a test should check three things. Staged values are invisible before commit, and all of them are visible after. A null string or a null user id removes the matching key. A key the writer never touches keeps its old value.

Callers need no change to keep working. Every existing method keeps its name, signature and persistence mode. WalletFragment can later move its five session writes onto one writer with a single commit, but that is a separate step in the caller, not something this helper has to force.

@@ -3,8 +3,9 @@
  * surname, card count, image and contact numbers) as keys in one app-private SharedPreferences
  * file. They are read and written through static calls that take only a Context. Readers fall back
  * to null, an empty string, 0 or -1 when a key is absent. Setters persist either with commit,
- * which blocks until written, or with apply, which queues the disk write. deleteData drops the
- * session keys one by one, while resetPref wipes the whole file.
+ * which blocks until written, or with apply, which queues the disk write. Several keys can also be
+ * staged on one editor and written together, so a whole session is stored in a single write.
+ * deleteData drops the session keys in one commit, while resetPref wipes the whole file.
  */
 package it.garrito.pay.helper;
 
@@ -12,8 +13,9 @@
 import android.content.SharedPreferences;
 
 /**
- * Static access to the private "pay_dalsarix" preferences file. Every call opens its own editor, so
- * each setter writes a single key on its own.
+ * Static access to the private "pay_dalsarix" preferences file. Every single-key setter opens its
+ * own editor, so it writes that key on its own. edit returns a writer that stages several keys on
+ * one editor and persists them all with one commit or apply, so readers never see half a session.
  */
 public class PayShared {
     /**
@@ -39,6 +41,20 @@
     private static final String USER_IMAGE = "user_image";
     private static final String E_COMMERCE_NUMBER = "e_commerce_number";
     private static final String PAY_NUMBER = "pay_number";
+    /**
+     * The keys that make up a login session and are dropped by deleteData. The card-requested flag,
+     * card count and user image are kept by deleteData and are not part of this list.
+     */
+    private static final String[] SESSION_KEYS = {
+            ACCESS_TOKEN,
+            PUBLIC_KEY,
+            USER_ID,
+            CARD_TOKEN,
+            BANK_CODE,
+            SURNAME,
+            E_COMMERCE_NUMBER,
+            PAY_NUMBER
+    };
 
     private static SharedPreferences getPref(Context context) {
         return context.getSharedPreferences(SHARED_FILE, Context.MODE_PRIVATE);
@@ -49,6 +65,14 @@
     }
 
     /**
+     * Opens a writer on a single editor. Nothing is stored until commit or apply is called on it,
+     * and then every staged key is written at once.
+     */
+    public static SessionWriter edit(Context context) {
+        return new SessionWriter(getEditor(context));
+    }
+
+    /**
      * Clears every key, including the card-requested flag, card count and user image that
      * deleteData keeps; apply queues the write instead of blocking.
      */
@@ -57,18 +81,16 @@
     }
 
     /**
-     * Each of the eight keys gets its own editor and a blocking commit. The card-requested flag,
+     * Removes the eight session keys on one editor and writes them with a single blocking commit,
+     * so an interrupted call cannot leave part of the session behind. The card-requested flag,
      * card count and user image stay in place.
      */
     public static void deleteData(Context context) {
-        getEditor(context).putString(ACCESS_TOKEN, DEFAULT_STRING).commit();
-        getEditor(context).putString(PUBLIC_KEY, DEFAULT_STRING).commit();
-        getEditor(context).putString(USER_ID, DEFAULT_STRING).commit();
-        getEditor(context).putString(CARD_TOKEN, DEFAULT_STRING).commit();
-        getEditor(context).putString(BANK_CODE, DEFAULT_STRING).commit();
-        getEditor(context).putString(SURNAME, DEFAULT_STRING).commit();
-        getEditor(context).putString(E_COMMERCE_NUMBER, DEFAULT_STRING).commit();
-        getEditor(context).putString(PAY_NUMBER, DEFAULT_STRING).commit();
+        SharedPreferences.Editor editor = getEditor(context);
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     /**
@@ -162,4 +184,83 @@
         // Written with apply, so reads see the new number at once while the disk write is queued.
         getEditor(context).putString(PAY_NUMBER, pay_number).apply();
     }
+
+    /**
+     * Stages values for several keys on one editor. Each method returns the writer so calls can be
+     * chained; a null string removes its key, as putString does. Nothing reaches the preferences
+     * until commit or apply.
+     */
+    public static final class SessionWriter {
+        private final SharedPreferences.Editor editor;
+
+        private SessionWriter(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public SessionWriter authData(String access_token) {
+            editor.putString(ACCESS_TOKEN, access_token);
+            return this;
+        }
+
+        public SessionWriter publicKey(String public_key) {
+            editor.putString(PUBLIC_KEY, public_key);
+            return this;
+        }
+
+        /**
+         * Unlike setUserId, a null id removes the key instead of throwing, so getUserId reads 0.
+         */
+        public SessionWriter userId(Long user_id) {
+            if (user_id == null) {
+                editor.remove(USER_ID);
+            } else {
+                editor.putLong(USER_ID, user_id);
+            }
+            return this;
+        }
+
+        public SessionWriter cardRequested(boolean requested) {
+            editor.putBoolean(CARD_REQUESTED, requested);
+            return this;
+        }
+
+        public SessionWriter surname(String surname) {
+            editor.putString(SURNAME, surname);
+            return this;
+        }
+
+        public SessionWriter cardsCount(int cardsCount) {
+            editor.putInt(CARDS_COUNT, cardsCount);
+            return this;
+        }
+
+        public SessionWriter userImage(String userImage) {
+            editor.putString(USER_IMAGE, userImage);
+            return this;
+        }
+
+        public SessionWriter eCommerceNumber(String e_commerce_number) {
+            editor.putString(E_COMMERCE_NUMBER, e_commerce_number);
+            return this;
+        }
+
+        public SessionWriter payNumber(String pay_number) {
+            editor.putString(PAY_NUMBER, pay_number);
+            return this;
+        }
+
+        /**
+         * Writes every staged key and blocks until they are on disk; false means the write failed.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * Makes every staged key readable at once and queues the disk write.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
